Building this data source is error-prone. Its constructor takes two PaymentResponseMapper arguments, one for orders and one for transactions, and two PaymentDataMapper arguments. Every call site has to list them in the exact declared order, and a swap in either pair compiles without complaint. A swapped order/transaction mapper would only show up at run time as wrong data from the order or transaction flow. Wiring code needs a way to build the data source that names each collaborator explicitly. The existing constructor must keep working exactly as it does today.

Today the only way to get a RazorPayGetOrderIdDataSourceImpl is its five-argument constructor: retrofitService, dataMapper, orderMapper, transactionMapper, responseMapper. The constructor's own Javadoc already admits that orderMapper and transactionMapper share the type PaymentResponseMapper, so passing them swapped still compiles. The same holds for dataMapper and responseMapper, which are both PaymentDataMapper. Positional arguments of repeated types are the cause. Nothing at the call site records which slot an argument was meant for, so a reviewer reading new RazorPayGetOrderIdDataSourceImpl(service, a, b, c, d) cannot tell whether b and c are the right way round.

Reordering or renaming the constructor parameters is not an option. Other code depends on this class, for example a flow mapper that holds an owner of this type. Any existing construction site would silently change meaning if the order moved. I could add a second constructor with a different parameter order, but that would only create a new ordering to get wrong. Small wrapper types for each mapper role would work too, but every caller would then have to change. What fits best is a nested static Builder reached through a static builder() method. It has one named setter per collaborator and a build() that calls the existing constructor in its declared order. Each argument is then labelled where it is supplied, and the constructor stays exactly as callers use it now.

The builder takes exactly what the constructor takes, including responseMapper. Building through it is then equivalent to calling the constructor with the same five values, and nobody has to reason about which arguments were left out. The setters store references as given. I deliberately add no null checks, because the constructor performs none either. An unset field reaches the constructor as null, just as a caller passing null positionally does today. The class Javadoc already says no argument is checked here, and the builder keeps that promise rather than quietly tightening it.

Some small points about how it behaves. Each setter returns the same Builder, so calls chain. Calling a setter twice keeps the last value. Calling build() more than once produces separate data source instances that share the same collaborator references. That is harmless, since the comment at the top of the file describes the service and mappers as shared read-only state. The Builder's constructor is private so that builder() is the single entry point. It holds no flow state. getOrderId, getTransactionId and subscribeToWallet are untouched and still return fresh cold flows.

The comments need updating so they stay true and point readers the right way. The constructor Javadoc should still describe the swap risk, now naming both same-typed pairs, and it should direct wiring code to the builder. The class Javadoc gains a sentence saying the builder exists for naming collaborators. The builder does not address the separate String-order concern on subscribeToWallet, and that comment stays as it is.

Here is an example. A caller writes new RazorPayGetOrderIdDataSourceImpl(service, dm, transactionMapper, orderMapper, rm) by mistake. It compiles, and the instance's orderMapper field holds the transaction mapper. With the builder, the same caller writes builder().retrofitService(service).dataMapper(dm).orderMapper(om).transactionMapper(tm).responseMapper(rm).build(). The field orderMapper ends up as om and transactionMapper as tm whatever order the setters are called in. Calling transactionMapper(tm) before orderMapper(om) gives the identical object graph.

A test should pin down a few things. It should build an instance with distinct mock mappers whose setters are called in a scrambled order, then assert that each public field (retrofitService, dataMapper, orderMapper, transactionMapper) holds the object passed to the setter of the same name. It should check that a builder with no setters called yields an instance whose fields are all null, which matches passing nulls to the constructor. It should also check that two build() calls return distinct instances.

@@ -20,7 +20,8 @@
 
 /**
  * Each method hands its arguments unchanged to a block object and wraps it in a new Flow, so no
- * argument is checked here.
+ * argument is checked here. Instances can be made through builder(), which names each
+ * collaborator instead of relying on argument position.
  */
 public final class RazorPayGetOrderIdDataSourceImpl implements RazorPayGetOrderIdDataSource {
     public final CommonRetrofitService retrofitService;
@@ -30,7 +31,8 @@
 
     /**
      * References are stored as given, with no null checks; orderMapper and transactionMapper have
-     * the same type, so passing them in swapped order still compiles.
+     * the same type, as do dataMapper and responseMapper, so passing either pair in swapped order
+     * still compiles. Prefer builder(), which sets each of them by name.
      */
     public RazorPayGetOrderIdDataSourceImpl(CommonRetrofitService retrofitService, PaymentDataMapper dataMapper,
             PaymentResponseMapper orderMapper, PaymentResponseMapper transactionMapper,
@@ -39,6 +41,14 @@
         this.dataMapper = dataMapper;
         this.orderMapper = orderMapper;
         this.transactionMapper = transactionMapper;
+    }
+
+    /**
+     * Returns a builder that takes each collaborator through its own named setter, so the
+     * same-typed mapper arguments cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final Flow getOrderId(String authToken, GetOrderIdRequest getOrderIdRequest) {
@@ -63,4 +73,49 @@
                 this, authToken, null);
         return FlowKt.flow(block);
     }
+
+    /**
+     * Collects the constructor arguments by name. Setters store references as given, with no null
+     * checks, and build() hands them to the constructor in its declared order.
+     */
+    public static final class Builder {
+        private CommonRetrofitService retrofitService;
+        private PaymentDataMapper dataMapper;
+        private PaymentResponseMapper orderMapper;
+        private PaymentResponseMapper transactionMapper;
+        private PaymentDataMapper responseMapper;
+
+        private Builder() {
+        }
+
+        public Builder retrofitService(CommonRetrofitService retrofitService) {
+            this.retrofitService = retrofitService;
+            return this;
+        }
+
+        public Builder dataMapper(PaymentDataMapper dataMapper) {
+            this.dataMapper = dataMapper;
+            return this;
+        }
+
+        public Builder orderMapper(PaymentResponseMapper orderMapper) {
+            this.orderMapper = orderMapper;
+            return this;
+        }
+
+        public Builder transactionMapper(PaymentResponseMapper transactionMapper) {
+            this.transactionMapper = transactionMapper;
+            return this;
+        }
+
+        public Builder responseMapper(PaymentDataMapper responseMapper) {
+            this.responseMapper = responseMapper;
+            return this;
+        }
+
+        public RazorPayGetOrderIdDataSourceImpl build() {
+            return new RazorPayGetOrderIdDataSourceImpl(retrofitService, dataMapper, orderMapper, transactionMapper,
+                    responseMapper);
+        }
+    }
 }
